The oil card pager goes stale. Once a card's page has been built, changing the card list and notifying the pager leaves that page as it was: the old status, number and provider stay on screen until the page is scrolled far enough away to be rebuilt. A driver can therefore read a wrong card status.

After a notification, every page already built should show the card now at its position, with no text or colour left over from the previous card. Pages whose position no longer exists should go away. The pager should stay on its current position where that still exists.

The adapter reads a card exactly once per page. In instantiateItem it inflates item_oil_card, adds the view to the container, takes cards.get(position), and writes that card's values into three text views. After that, nothing ties the view to the list. The local variables go out of scope, and only the root view is handed back to the pager as the page's key.

That would be harmless if a notification led to pages being built again, but it does not. When a PagerAdapter is notified, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. The adapter does not override it, so the pager keeps every existing view untouched. The class comment says that list edits show up once the pager is notified, which holds for the count and for pages built later, but not for the pages the driver is looking at.

Take a list with one card, number 1001, status 4. Its page shows the success text, with the number and provider in color_696c8f. Now the caller puts a card with number 1002 and status 6 at position 0 and notifies. Today getItemPosition answers POSITION_UNCHANGED, no binding code runs, and the page still shows 1001 and the success text. I want the same notification to leave 1002, the discard text, and a number and provider back in their layout colours.

The shortest remedy is to answer POSITION_NONE for everything. The pager then destroys and inflates every page again, including the one on screen, each time anything changes. It would be correct, but it throws away views that only need three lines of text refreshed, and it may be visible as a flicker. Since the pager already asks about each page in turn, I prefer to use that question to refill the page in place and answer POSITION_UNCHANGED.

I also consider following a card to its new index by matching card numbers, so that an insertion ahead of it moves the page along. That needs a dependable identity. A card whose status is still an early one may well have no number yet, and two cards without numbers would both claim the same index, which confuses the pager. Binding by position has no such ambiguity, and it matches how instantiateItem already chooses its card. The cost is that after an insertion at the front, the current page shows whichever card now sits at that index. The pager stays on that index today as well.

Refilling needs two things that the present method lets go: the text views and the position. I put them in a small private holder, CardPage, and attach it to the root view as its tag. The object returned from instantiateItem remains the view itself, so the identity comparison in isViewFromObject and the cast in destroyItem keep working unchanged, and any code that treats the key as a View still can. The layout's root probably carries no tag of its own that anything reads, but that deserves a quick check in the XML.

Reuse brings a hazard that fresh inflation avoided. The current comment says colours never carry over because each page is a fresh view, and that stops being true the moment a page is bound twice. The success case recolours the number and the provider, and the provider text is left alone when the supplier name is empty. Without a reset, a page going from a named supplier to an unnamed one would keep the old supplier's name. So the holder records the layout's own status and provider texts, plus the text colours of all three views, before the first bind, and bindCard restores them before writing anything. The number's text needs no saved default because bindCard always sets it.

I keep the colours as ColorStateList values from getTextColors rather than as a single int, so that a layout using a selector gets the whole selector back. On the first bind the restore writes back what the view already has, so a newly built page looks as it does now. Sharing one bindCard between building and refreshing means the two cannot drift apart in how they present a card.

Moving the binding out of instantiateItem takes container out of reach, and the success case reads its three colours through container.getResources(). I switch those to context.getResources(). The pages are inflated with that same context, so it is the natural source for their colours, and in practice the container's resources are almost certainly the same ones. The colour identifiers stay as they are.

A shrinking list needs its own answer. Suppose it goes from three cards to two while the page at position 2 is still held. Today the answer is POSITION_UNCHANGED and the pager keeps hold of a page with no card behind it. With the new check, 2 >= 2 is true, so getItemPosition returns POSITION_NONE and the pager discards the page through destroyItem. Pages 0 and 1 pass the check and are refilled. The check comes before cards.get, so an emptied list never causes an out-of-range read, and every page is given up. A growing list needs nothing special, because added positions get pages in the usual way.

The stored position can be final. A page is either kept where it is or dropped, never moved, so the index it was built with stays right for as long as it lives. Callers still have to notify from the main thread after changing the list, as the adapter pattern already requires. Changing a card without notifying still shows nothing new on existing pages, and I leave that contract alone.

A test should build a page, swap the card at its position, call getItemPosition with the returned object, and check for POSITION_UNCHANGED and the new number on the same view. It should go from status 4 to a status the switch does not handle and check that the status text and all three colours return to the layout's values. A further case should replace a named supplier with an empty one and expect the default provider text. The last should shrink the list and expect POSITION_NONE for the position equal to the new size, and a refilled page for the one just below it.

@@ -3,11 +3,13 @@
  * number and status lines from the card at that position. Each page is keyed by its own root view:
  * instantiateItem returns the view it added, isViewFromObject matches by identity, and destroyItem
  * removes that same view. getCount reads the size of the list passed to the constructor, so edits
- * to that list show up only after the pager is notified.
+ * to that list show up only after the pager is notified. On that notice getItemPosition refills
+ * each page already built from the card now at its position, and gives up pages past the end.
  */
 package cn.privabex.trwuliu.driver.oilfare.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
@@ -44,13 +46,24 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Inflated with attachToRoot false so the parent's layout params apply, then added by
-        // hand. Each page is a fresh view, so colors set below never carry over from another card.
+        // hand. The tag lets getItemPosition find the page's text views again.
         View view = LayoutInflater.from(context).inflate(R.layout.item_oil_card, container, false);
         container.addView(view);
-        OilCardEntity oilCardEntity = cards.get(position);
-        TextView status = view.findViewById(R.id.tv_card_status);
-        TextView cardNo = view.findViewById(R.id.tv_card_no);
-        TextView cardProvider = view.findViewById(R.id.tv_card_provider);
+        CardPage page = new CardPage(view, position);
+        view.setTag(page);
+        bindCard(page, cards.get(position));
+        return view;
+    }
+
+    /**
+     * Fills a new page, or refills one built earlier. The layout defaults come back first, so no
+     * text or color carries over from the card shown before.
+     */
+    private void bindCard(CardPage page, OilCardEntity oilCardEntity) {
+        page.restoreDefaults();
+        TextView status = page.status;
+        TextView cardNo = page.cardNo;
+        TextView cardProvider = page.cardProvider;
         // With an empty or null supplier name the provider text keeps its layout default.
         // Otherwise it reads like supplier·油卡, where cardType 2 picks 汽卡 and 1 or any other value
         // stays 油卡.
@@ -86,9 +99,9 @@
                 break;
             case 4:
                 status.setText(context.getResources().getString(R.string.card_status_success));
-                status.setTextColor(container.getResources().getColor(R.color.color_00b57c));
-                cardNo.setTextColor(container.getResources().getColor(R.color.color_696c8f));
-                cardProvider.setTextColor(container.getResources().getColor(R.color.color_696c8f));
+                status.setTextColor(context.getResources().getColor(R.color.color_00b57c));
+                cardNo.setTextColor(context.getResources().getColor(R.color.color_696c8f));
+                cardProvider.setTextColor(context.getResources().getColor(R.color.color_696c8f));
                 break;
             case 6:
                 status.setText(context.getResources().getString(R.string.card_status_discard));
@@ -96,7 +109,20 @@
                 break;
         }
         cardNo.setText(oilCardEntity.cardNo);
-        return view;
+    }
+
+    /**
+     * Asked by the pager for each page it holds after a notification. A page whose position still
+     * exists is refilled in place and kept; any other page is given up.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        CardPage page = (CardPage) ((View) object).getTag();
+        if (page.position >= cards.size()) {
+            return POSITION_NONE;
+        }
+        bindCard(page, cards.get(page.position));
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -108,4 +134,39 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * The text views of one page and its position, with the texts and colors the layout gave them.
+     */
+    private static class CardPage {
+        final int position;
+        final TextView status;
+        final TextView cardNo;
+        final TextView cardProvider;
+        private final CharSequence statusText;
+        private final CharSequence providerText;
+        private final ColorStateList statusColors;
+        private final ColorStateList cardNoColors;
+        private final ColorStateList providerColors;
+
+        CardPage(View view, int position) {
+            this.position = position;
+            status = view.findViewById(R.id.tv_card_status);
+            cardNo = view.findViewById(R.id.tv_card_no);
+            cardProvider = view.findViewById(R.id.tv_card_provider);
+            statusText = status.getText();
+            providerText = cardProvider.getText();
+            statusColors = status.getTextColors();
+            cardNoColors = cardNo.getTextColors();
+            providerColors = cardProvider.getTextColors();
+        }
+
+        void restoreDefaults() {
+            status.setText(statusText);
+            cardProvider.setText(providerText);
+            status.setTextColor(statusColors);
+            cardNo.setTextColor(cardNoColors);
+            cardProvider.setTextColor(providerColors);
+        }
+    }
 }
